A push whose "message" value is present but empty or only whitespace still produces a notification. It has no text, and it replaces whatever useful notification the user already had. Separately, a LikeU or Matched push that arrives in the foreground while there is no user data makes the service fail instead of just leaving the counters alone.

Blank pushes should show nothing and leave the current notification in place, but a like or match they announce should still count. Missing user data should never break push handling. Everything else about pushes should behave as it does today.

onMessageReceived decides whether to notify by asking only whether the data map contains the key "message". It then reads the value into messageInfo and hands it to showNotification without looking at it. The key being present says nothing about the value, so an empty string or a string of spaces takes exactly the same route as a real sentence.

That matters more here than in most services because of the fixed id. showNotification ends with notify(0, ...), and the comment above that call says that a new push replaces the previous notification. A blank push is therefore not just a useless extra entry. If the user has an unread notification saying that somebody liked them, the blank one takes its place and the useful text is gone.

The second weakness is in the badge code. Both the LikeU and the Matched branch read UserDataManager.getInstance().userData.badge_count in one expression and then check only badge_count for null. If userData itself is null, the read throws a NullPointerException before that check is reached. Whether userData can be null depends on UserDataManager, but a push can probably arrive in the foreground before anyone has signed in or after a sign-out, so I treat it as possible.

The existing null check shows what the intended behaviour is. Its comment says that with a null badge_count the push still notifies but no counter moves. Missing user data is the same situation one level higher, so it should have the same outcome: the notification has already been posted, the counters stay as they are, and no RefreshBadgeNumEvent goes out.

For the blank text I want the check at the call in onMessageReceived, not inside showNotification. The method receiving the payload is the place that knows the text comes from outside, and showNotification can then take a plain String. Its parameter is nullable today only because the map lookup is. With the check in front, the compiler guarantees that a null text cannot get there, and the function keeps the single job of displaying what it is given.

I considered returning early from onMessageReceived when the text is blank, which would be shorter. It would also skip the badge code that follows, so a LikeU push with an empty text would stop counting. Today that push does increment new_liked_me_cnt, and the like behind it is no less real because the text is missing. So only the notification depends on the text, and the foreground check still runs for every payload that has the key.

Another option is to show a stock sentence instead of the blank text. That would need new wording for each push type, probably with translations, and it would still overwrite a more specific notification. Showing nothing is the safer answer. A payload without the "message" key keeps being ignored completely, counters included, because the containsKey condition stays as it is and I have no reason to give such payloads a new meaning.

For the badge code, the smallest fix would be a safe call in each of the two branches. The branches are nearly identical, though: same lookup, same null check, same event, and only the incremented field differs. Correcting the same omission twice invites the next one to be fixed in only one of them. I prefer one private function, updateBadgeCount, that takes the type, returns early when there is nothing to move, and contains the lookup once.

That function first lets through only LikeU and Matched. The System, IM and Recommend branches are empty at present, and a missing or unknown type matches no branch at all, so returning at once for all of these gives the same result. It also means that user data is not read for a type that has no counter, which is already the case. After that come the checks on userData and badge_count, and only then the increment and the event.

Take a payload with "message" set to three spaces and "type" set to "2", arriving in the foreground with 3 likes and 2 matches. Under the present code, showNotification runs with the three spaces and replaces the notification under id 0. The counters then become 4 and 2, and 6 is posted. Under the new code isNotBlank is false, so showNotification is not called and the earlier notification stays. The counters still become 4 and 2, and 6 is still posted.

Now take "message" set to "You have a new match" and "type" set to "7", in the foreground with userData null. At present the notification is posted, and then reading badge_count on the null reference throws out of onMessageReceived. With the new check the notification is posted just the same, updateBadgeCount returns at the userData check, and the method ends normally. With user data present and the same 3 and 2 as before, the counters become 3 and 3, and 6 is posted, as now.

The comments need to follow the behaviour. The header says that each message carrying a "message" value becomes a notification, and the comment above the foreground check says that the notification is shown in every case. Neither would be true for blank text any more. The header should also state that a blank push still counts and that missing user data adds nothing, since both are decisions a later reader might otherwise undo. The service class, its type values and onMessageReceived keep their names and signatures, so the Robolectric test that builds this service with a push intent and starts it compiles as before.

Tests should pin down the separation between the two effects. One should post a normal push, then a blank one, and check that the first text is still showing. Another should send a blank LikeU push in the foreground and expect the like counter to rise by one and the event to carry the sum. A third should leave userData null and send types "2" and "7" with ordinary text, expecting the notification, no event and no exception. A null value stored under the "message" key should behave like the blank one.

@@ -1,8 +1,10 @@
 /*
- * Receives FCM data messages and turns each one that carries a "message" value into a system
- * notification that opens MainActivity. While the app is in the foreground, a "type" of LikeU or
- * Matched also increments the matching counter in UserDataManager's user data. It then posts a
- * RefreshBadgeNumEvent over RxBus with the new total, and other types add nothing.
+ * Receives FCM data messages and turns each one that carries a non-blank "message" value into a
+ * system notification that opens MainActivity. A blank value shows nothing and leaves the current
+ * notification alone. While the app is in the foreground, a "type" of LikeU or Matched also
+ * increments the matching counter in UserDataManager's user data, even for a blank message. It then
+ * posts a RefreshBadgeNumEvent over RxBus with the new total. Other types add nothing, and neither
+ * does a push that arrives while there is no user data.
  * showNotification creates the channel on API 26 and up before building, then posts under a fixed
  * id.
  */
@@ -47,47 +49,23 @@
             return
         // Check if message contains a data payload.
         val customData = remoteMessage.data
-        val messageInfo: String?
         if (customData.containsKey("message")) {
-            messageInfo = customData["message"]
-            showNotification(messageInfo)
-            // The notification above is shown in every case, but badge counters change only while
-            // the app is in the foreground.
+            val messageInfo = customData["message"]
+            // A blank text would show an empty notification and, because the id is fixed, replace
+            // the one that is already there.
+            if (messageInfo != null && messageInfo.isNotBlank()) {
+                showNotification(messageInfo)
+            }
+            // Badge counters change only while the app is in the foreground. A push with a blank
+            // text counts too, since the like or match behind it is just as real.
             if (ForegroundCallbacks.get().isForeground) {
-                val messageType = customData["type"]
-                if (messageType == PushMessageType_System || messageType == PushMessageType_IM)
-                {
-                }
-                else if (messageType == PushMessageType_LikeU)
-                {
-                    val badge_count = UserDataManager.getInstance().userData.badge_count
-                    // If badge_count is null, the push still notifies but no counter moves.
-                    if (badge_count != null) {
-                        // Updates the shared user data in place, then posts the sum of both
-                        // counters. For example, 3 likes and 2 matches become 4 and 2, and 6 is
-                        // posted.
-                        badge_count.new_liked_me_cnt = badge_count.new_liked_me_cnt + 1;
-                        RxBus.get().post(RefreshBadgeNumEvent(1, badge_count.new_liked_me_cnt + badge_count.new_match_cnt))
-                    }
-                }
-                else if (messageType == PushMessageType_Matched)
-                {
-                    val badge_count = UserDataManager.getInstance().userData.badge_count
-                    if (badge_count != null) {
-                        badge_count.new_match_cnt = badge_count.new_match_cnt + 1;
-                        RxBus.get().post(RefreshBadgeNumEvent(1, badge_count.new_liked_me_cnt + badge_count.new_match_cnt))
-                    }
-                }
-                else if (messageType == PushMessageType_Recommend)
-                {
-
-                }
+                updateBadgeCount(customData["type"])
             }
         }
     }
 
     @SuppressLint("WrongConstant")
-    private fun showNotification(message: String?) {
+    private fun showNotification(message: String) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Request code 0 with an equal intent yields the same PendingIntent for every
@@ -123,4 +101,31 @@
         // another.
         notificationManager.notify(0, notificationBuilder.build())
     }
+
+    /**
+     * Adds one to the counter that belongs to the push type and posts the new total. A missing or
+     * unknown type moves nothing, and neither does a push that arrives while there is no user data
+     * or no badge_count to add to.
+     */
+    private fun updateBadgeCount(messageType: String?) {
+        // System, IM and Recommend pushes have no counter here.
+        if (messageType != PushMessageType_LikeU && messageType != PushMessageType_Matched)
+            return
+
+        val userData = UserDataManager.getInstance().userData
+        if (userData == null)
+            return
+        val badge_count = userData.badge_count
+        if (badge_count == null)
+            return
+
+        // Updates the shared user data in place, then posts the sum of both counters. For example,
+        // with a LikeU push 3 likes and 2 matches become 4 and 2, and 6 is posted.
+        if (messageType == PushMessageType_LikeU) {
+            badge_count.new_liked_me_cnt = badge_count.new_liked_me_cnt + 1
+        } else {
+            badge_count.new_match_cnt = badge_count.new_match_cnt + 1
+        }
+        RxBus.get().post(RefreshBadgeNumEvent(1, badge_count.new_liked_me_cnt + badge_count.new_match_cnt))
+    }
 }
